The session endpoints under serverMange each spell out the whole path prefix, odd spelling included. A slip in one copy would still compile and fail only when that request is sent. Keep the prefix in one place, with every request URL exactly as today.

Seven POST endpoints, from doRepairServiceConnect through consumptionByVolume, carry the literal api/index.php/serverMange/ in front of the one segment that tells them apart. The word serverMange looks like a typo, which makes it easy to "correct" in one copy or to mistype in a new one. The compiler accepts any string there, so a wrong path shows up only when the server fails to answer. It also takes a careful read to see that all seven really share the same prefix.

I put the prefix in a constant on the interface, SERVER_MANGE_PATH, and let each annotation append its own last segment. An annotation value has to be a constant expression, and a String field of an interface initialised with a literal qualifies, so the concatenation is folded at compile time and Retrofit reads the same finished string it reads now. A shorter constant ending at index.php would leave the odd word repeated seven times, which is the part most worth writing once. Moving the prefix into the Retrofit base URL would touch configuration that other endpoints probably depend on.

For restartSession the annotation value is api/index.php/serverMange/restart today, and SERVER_MANGE_PATH + "restart" gives the same text. The closest pair is quitSession and quitSessionTip, whose values stay api/index.php/serverMange/exit_server and api/index.php/serverMange/exit_server_txt. The constant keeps its trailing slash, so the appended segments start without one, and it has no leading slash, so the paths remain relative to the base URL. Its comment says to leave the spelling alone.

Method names, parameters and return types stay put, so callers need no change. The one thing they gain is a visible constant, since interface fields are always public. A test should compare the POST value of all seven methods with the full literal paths written out by hand, not built from the constant, so that a change to the prefix itself is caught too.

@@ -48,6 +48,11 @@
 public interface SessionApi {
 
     /**
+     * Relative to the base URL. The spelling is part of the request path, so do not correct it.
+     */
+    String SERVER_MANGE_PATH = "api/index.php/serverMange/";
+
+    /**
      * gameName fills {product_code} and is URL-encoded by default. The leading slash resolves this
      * against the host root, not the base URL's path.
      */
@@ -79,7 +84,7 @@
      * Takes the same kind of form map as the other session calls, and its body is parsed into
      * RepairServerRes.
      */
-    @POST("api/index.php/serverMange/repair_server_connect")
+    @POST(SERVER_MANGE_PATH + "repair_server_connect")
     @FormUrlEncoded
     Call<RepairServerRes> doRepairServiceConnect(@FieldMap Map<String, String> requesetData);
 
@@ -88,7 +93,7 @@
      * quitSessionTip退出服务的提示
      */
     @FormUrlEncoded
-    @POST("api/index.php/serverMange/exit_server")
+    @POST(SERVER_MANGE_PATH + "exit_server")
     Call<QuitSessionAppRes> quitSession(@FieldMap Map<String, String> requesetData);
 
     /**
@@ -96,7 +101,7 @@
      * two requests.
      */
     @FormUrlEncoded
-    @POST("api/index.php/serverMange/exit_server_txt")
+    @POST(SERVER_MANGE_PATH + "exit_server_txt")
     Call<QuitSessionTipRes> quitSessionTip(@FieldMap Map<String, String> requesetData);
 
 
@@ -112,21 +117,21 @@
      * sessionapp页面相关 重启服务
      */
     @FormUrlEncoded
-    @POST("api/index.php/serverMange/restart")
+    @POST(SERVER_MANGE_PATH + "restart")
     Call<RestartSessionRes> restartSession(@FieldMap Map<String, String> requesetData);
 
     /**
      * sessionapp页面相关 重置服务
      */
     @FormUrlEncoded
-    @POST("api/index.php/serverMange/resetSystem")
+    @POST(SERVER_MANGE_PATH + "resetSystem")
     Call<SystemResetSessionRes> systemResetSession(@FieldMap Map<String, String> requesetData);
 
 
     /**
      * 用户使用信息查询
      */
-    @POST("api/index.php/serverMange/use_info")
+    @POST(SERVER_MANGE_PATH + "use_info")
     @FormUrlEncoded
     Call<SessionUserInfoRes> getSessionUserInfo(@FieldMap Map<String, String> requesetData);
 
@@ -182,7 +187,7 @@
     /**
      * The form map goes to to_anliang, and the reply is parsed into ConsumptionByVolumeRes.
      */
-    @POST("api/index.php/serverMange/to_anliang")
+    @POST(SERVER_MANGE_PATH + "to_anliang")
     @FormUrlEncoded
     Call<ConsumptionByVolumeRes> consumptionByVolume(@FieldMap Map<String, String> requesetData);
 
